The PHY handler only moves one 32-bit register per call. Anything that needs a run of consecutive registers, such as dumping a channel's configuration or loading a block of settings, must loop over `read` or `write`. Each word then costs its own channel transaction and its own five-second wait.

On a shared interface nothing stops such a loop from running past the end of one channel's register window into the next channel's registers. That silently reads or corrupts the wrong PHY.

Callers need a way to read and write a contiguous block of words for a channel in a single transaction. It must refuse blocks that would cross into a neighbouring channel. Single-word access must behave exactly as it does now.

Today every register access goes through `read` or `write`, and both handle exactly one word. `read` resolves the channel base with `getChannelAddr`, adds the word offset, and hands the sum to `readMemory`. `readMemory` scales by `BYTE_TO_WORD`, asks the channel for 4 bytes and waits up to `DEFAULT_TIMEOUT` seconds for them. `write` does the same through `writeMemory`, which fills the reused `buff` with one int and posts it. So a caller that wants sixteen registers pays for sixteen addresses, sixteen futures and sixteen separate waits, even though the master channel already accepts a byte count on `readMemory` and an arbitrary buffer on `writeMemory`.

The more serious gap is in shared mode. There `getChannelAddr` returns `channelNum` times the helper's shared-interface channel mask. The registers of channel n therefore occupy the mask-sized window starting at that base, and channel n+1 begins exactly where that window ends. Neither `read` nor `write` checks the offset against that window. A caller looping through offsets can walk straight into the next channel without any error.

Take the example the code's own comment uses: a mask of 0x200 and channel 1. A loop reading four words from offset 0x1FE today touches word addresses 0x3FE, 0x3FF, 0x400 and 0x401, which are byte addresses 0xFF8, 0xFFC, 0x1000 and 0x1004. The last two belong to channel 2. For a read that produces misleading data; for a write it reconfigures a different transceiver.

I want two public operations on the handler: a block read that returns an `int[]` of a requested length, and a block write that takes an `int[]`. Both take the same instance number and word offset as the single-word calls. I am not adding them to `IHssiConfigPhyHandler`. Other implementations of that interface probably exist for other families, and changing the interface would force all of them to follow. So the new methods carry no `@Override`, and existing callers, including the backend provider that constructs this handler with a channel, family and debug type name, are unaffected.

Validation goes into a small private helper that both block methods use. It rejects a length below 1. Zero-length transactions on the master channel have no useful meaning, and a negative length would otherwise surface as a negative allocation size. Next it calls `getChannelAddr`, so the channel range check and its existing message stay exactly as they are. Then, only when `isSharedInterface()` is true, it reads the window size from `getSharedInterfaceChannelMask(this.debugType)`. It throws if the offset is negative or if offset plus count exceeds the window. The sum is computed as a long so an enormous count cannot wrap around and pass the check. The message pads the offset in hex to the family's address width, the same way `read` formats its timeout message, so the two kinds of error look alike.

In the example above, a block read of four words at offset 0x1FE on channel 1 now fails before any transaction, because 0x1FE + 4 = 0x202 is greater than 0x200. A block of four words at offset 0x10 passes: 0x10 + 4 = 0x14 fits. It resolves to word address 0x210 and byte address 0x840, and the channel is asked for 16 bytes in one `readMemory` call. Today the same four values take four calls at byte addresses 0x840, 0x844, 0x848 and 0x84C.

On a non-shared interface `getChannelAddr` returns 0 for every legal channel and there is no neighbour to protect. I skip the window check there rather than borrow `getAddressSpan`. That span is only compared against the slave factory's size and its units are not obviously words, so using it as a bound would be guesswork. I would rather leave the non-shared case as permissive as single-word access already is.

For reading, `readMemory` becomes a one-line delegation to a new private `readMemoryBlock(instAddr, 1)` and takes element zero. `readMemoryBlock` builds the address exactly as before, requests `count * BYTE_TO_WORD` bytes, waits `DEFAULT_TIMEOUT` seconds, and pulls `count` ints from the returned buffer. For a count of 1 that is the same call with the same 4-byte length followed by one `getInt`, so `read` behaves identically. Keeping one code path means any later change to how words are decoded from the channel's buffer applies to both sizes.

The public block read wraps a `TimeoutException` the same way `read` does, with the instance, the hex offset and the word count added. Other exceptions pass through unchanged. The whole block shares one five-second wait. That is deliberate: it is one transaction, and scaling the timeout by length would be a new policy nobody has asked for.

Writing cannot reuse `buff`. It is allocated with 12 bytes and its comment promises only four are ever filled, so any block longer than three words would overflow it. Sharing it would also tie block writes to the same mutable state as single-word writes. Instead a new `writeMemoryBlock` allocates a fresh buffer of `values.length * BYTE_TO_WORD` bytes. It orders the buffer with the same `getEndianFlavour().order()` expression the constructor applies to `buff`, puts each value, flips, and posts it with `channel.writeMemory`. The flip leaves position 0 and limit equal to the block size, so the channel receives exactly the block and nothing else. The public block write waits on that future for `DEFAULT_TIMEOUT` seconds. Like `write`, it does not rewrap a timeout; I am keeping the two write paths consistent rather than changing one of them quietly.

Two comments need mending. The class header should mention block access and the window refusal. The comment on `buff` says it is reused by every write, which stops being true; it now serves every single-word write. The `write` comment about timeouts not being rewrapped still holds and stays.

Edge cases worth pinning down in tests:
- A block read of length 1 must produce the same address, byte count and value as `read`.
- A shared-mode block that ends exactly on the window boundary (offset 0x1FC, count 4 with a 0x200 mask) must succeed, while one word more must throw.
- An out-of-range channel number must throw the existing `getChannelAddr` message before any window check is reported. With my ordering the length is checked first, so a test should use a valid length for that case.
- A non-shared handler must allow large offsets without a window error.
- On the write side, a test should capture the buffer handed to `writeMemory` and assert its limit equals four times the value count, and that the bytes follow the factory's endianness.
- A mock future that times out on a block read should yield a message naming the instance, the padded offset and the count.

Nothing else changes: constructor ordering, `setupChannel`, shared-interface detection and the single-word messages are all untouched.

@@ -4,7 +4,9 @@
  * gets a family helper. It then marks the interface as shared whenever the slave span differs from
  * the helper's address span for the debug type. In shared mode each channel's registers start at
  * the channel number times the helper's channel mask. Reads and writes compute that address, scale
- * it by four bytes per word, and wait up to five seconds on the channel's future.
+ * it by four bytes per word, and wait up to five seconds on the channel's future. Block reads and
+ * writes move a run of consecutive words in one channel transaction, and in shared mode refuse a
+ * run that would spill past the channel's window into the next channel's registers.
  */
 package com.torrazo.toolkit.hssiconfig.driver.family;
 
@@ -35,8 +37,8 @@
      */
     private static final int BYTE_TO_WORD = 4;
     /**
-     * Single write buffer reused by every write, ordered to the channel factory's endianness; only
-     * its first four bytes are filled.
+     * Single write buffer reused by every single-word write, ordered to the channel factory's
+     * endianness; only its first four bytes are filled. Block writes use their own buffer.
      */
     private final ByteBuffer buff;
 
@@ -87,6 +89,28 @@
         }
     }
 
+    /**
+     * Validates a block of count words starting at word offset addr and returns the word address of
+     * its first register. In shared mode a channel's registers occupy the mask-sized window that
+     * begins at its base, so a block running past that window would touch the next channel.
+     */
+    private int getBlockAddr(int instNum, int addr, int count) throws Exception {
+        if (count < 1) {
+            throw new Exception("Block length \"" + count + "\" must be at least 1");
+        }
+
+        int channelAddr = this.getChannelAddr(instNum);
+        if (this.isSharedInterface()) {
+            int window = this.familyHelper.getSharedInterfaceChannelMask(this.debugType);
+            // Summed as a long so a huge count cannot wrap around and slip under the window.
+            if (addr < 0 || (long) addr + count > window) {
+                throw new Exception("Block of " + count + " words at offset 0x" + BitUtilities.getHexStr(addr, this.familyHelper.getAddressWidth(this.debugType)) + " does not fit in the channel window of " + window + " words");
+            }
+        }
+
+        return channelAddr + addr;
+    }
+
     @Override
     public void setChannelSize(int channelSize) {
         this.channelSize = channelSize;
@@ -119,10 +143,33 @@
         }
     }
 
+    /**
+     * Reads count consecutive words for the given instance in a single channel transaction, starting
+     * at word offset addr. The whole block shares one five-second wait.
+     */
+    public int[] readBlock(int instNum, int addr, int count) throws TimeoutException, Exception {
+        int instAddr = this.getBlockAddr(instNum, addr, count);
+
+        try {
+            return this.readMemoryBlock(instAddr, count);
+        } catch (TimeoutException e) {
+            // Rethrown with the block position like read does; other failures pass through.
+            throw new TimeoutException("Timeout reading " + count + " words (instance " + instNum + ", offset 0x" + BitUtilities.getHexStr(addr, this.familyHelper.getAddressWidth(this.debugType)) + ").");
+        }
+    }
+
     private int readMemory(int instAddr) throws InterruptedException, ExecutionException, TimeoutException, ChannelException {
+        return this.readMemoryBlock(instAddr, 1)[0];
+    }
+
+    private int[] readMemoryBlock(int instAddr, int count) throws InterruptedException, ExecutionException, TimeoutException, ChannelException {
         IAddress reg = this.createAddress(instAddr * BYTE_TO_WORD);
-        ByteBuffer buf = this.channel.readMemory(reg, 4).get(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        return buf.getInt();
+        ByteBuffer buf = this.channel.readMemory(reg, count * BYTE_TO_WORD).get(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        int[] data = new int[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = buf.getInt();
+        }
+        return data;
     }
 
     @Override
@@ -131,6 +178,15 @@
         // Blocks until the write completes or five seconds pass; unlike read, a timeout here is
         // not rewrapped with the address.
         this.writeMemory(instAddr * BYTE_TO_WORD, value).get(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes the given words to consecutive registers of the instance in a single channel
+     * transaction, starting at word offset addr. As with write, a timeout is not rewrapped.
+     */
+    public void writeBlock(int instNum, int addr, int[] values) throws Exception {
+        int instAddr = this.getBlockAddr(instNum, addr, values.length);
+        this.writeMemoryBlock(instAddr * BYTE_TO_WORD, values).get(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
     }
 
     private synchronized IAddress createAddress(int register) {
@@ -146,4 +202,17 @@
         IAddress reg = this.createAddress(register);
         return this.channel.writeMemory(reg, this.buff);
     }
+
+    private Future<Void> writeMemoryBlock(int register, int[] values) throws Exception {
+        // A fresh buffer per call, sized to the block and ordered like the single-word buffer, so a
+        // block write never outgrows or disturbs the reused buffer.
+        ByteBuffer block = ByteBuffer.allocate(values.length * BYTE_TO_WORD);
+        block.order(this.channel.getFactory().getEndianFlavour().order());
+        for (int value : values) {
+            block.putInt(value);
+        }
+        block.flip();
+        IAddress reg = this.createAddress(register);
+        return this.channel.writeMemory(reg, block);
+    }
 }
